APK detection only recognises a numbered duplicate when the name ends exactly in ".apk.1". A second or later copy of the same download, such as "setup.apk.2" or "setup.apk.10", is not treated as an APK, and neither is an upper-case "Setup.APK.1". Any APK saved with a numeric copy suffix should be recognised, whatever the number and case, so download lists label these files consistently.

Today isApk takes getExtension of the file name, which is the lowercased text after the last dot. It returns true when that text is "apk". Otherwise it falls back to a second check, file.getName().endsWith(".apk.1"), which exists because only the last dot counts, so "setup.apk.1" yields the extension "1". That fallback is a single literal and is case-sensitive. "setup.apk.1" returns true, but "setup.apk.2" has extension "2" and no ".apk.1" ending, so it returns false. "Setup.APK.1" also returns false, because endsWith does not ignore case. The download manager asks isApk after the image, video and audio checks, so these copies probably end up labelled as generic files.

I want a general rule instead of more literals. If the last segment is digits only and another dot comes before it, the segment in front of that dot is the real type. I plan a small private helper placed next to getExtension. It calls getExtension first. If the result is empty or not all digits, it returns it unchanged. Otherwise it cuts that segment and its dot off the name and takes the lowercased text after the last remaining dot. If no earlier dot exists, it keeps the digits. TextUtils.isDigitsOnly covers the digit test, and TextUtils is already imported. The cut length is exact because lowercasing digits keeps their length.

I am not changing getExtension itself. The download manager uses its raw result, uppercased, as a display name. "setup.apk.2" must still show "2" there, and changing it would also shift every is* check. Keeping the helper private and calling it only from isApk keeps the change to the one case the file already tried to handle. Image, video and other copies keep their current behaviour.

Some examples. "setup.apk.2" gives false today; the helper turns "2" into "apk", so it gives true. "Setup.APK.1" gives false today because of case; the helper lowercases to "apk", so it gives true. "setup.apk.1" and ".apk.1" return true today, and the helper gives "apk" for both, since ".apk" has its dot at index 0. "track.01" has no dot before the digits, so the helper returns "01" and isApk stays false. "name.apk." has an empty extension, which comes back as empty, so it stays false. The plain "apk" check still runs first and still logs under debugEnabled. The comment about the ".apk.1" special case becomes false, so I rewrite it to describe the numbered-copy rule.

A test should pin down that "a.apk.1", "a.apk.2", "a.apk.10" and "A.APK.3" are APKs. It should also check that "a.apk", "a.APK" and ".apk.1" still are, and that "track.01", "a.zip.1", "a.apk1" and "a.apk." are not. A separate test should confirm that getExtension("setup.apk.2") still returns "2".

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Like getExtension, but a trailing all-digit segment that marks a numbered duplicate is
+     * skipped: "setup.apk.2" gives "apk" and "Setup.APK.10" gives "apk". When no dot comes before
+     * the digits, as in "track.01", the digits are returned as they are.
+     */
+    private static String getCopyAwareExtension(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension.isEmpty() || !TextUtils.isDigitsOnly(extension)) {
+            return extension;
+        }
+        String base = fileName.substring(0, fileName.length() - extension.length() - 1);
+        int i = base.lastIndexOf(".");
+        return i >= 0 ? base.substring(i + 1).toLowerCase() : extension;
+    }
+
     public static boolean isApk(File file) {
 
         String extension = getExtension(file.getName());
@@ -67,13 +82,9 @@
 
             return true;
         }
-        // Because only the last dot counts, "setup.apk.1" yields the extension "1", so that suffix
-        // needs its own check; this check is case-sensitive.
-        if(file.getName().endsWith(".apk.1")) {
-
-            return true;
-        }
-        return false;
+        // Because only the last dot counts, a numbered duplicate such as "setup.apk.1" or
+        // "Setup.APK.12" yields a digit-only extension, so the segment before it is checked too.
+        return getCopyAwareExtension(file.getName()).equals("apk");
     }
 
     /**
